When the business object already referenced cannot be found in the workspace, the selection dialog opens with nothing selected and gives no hint. The user cannot tell whether the reference is broken or was never set. The dialog should say that the current reference could not be found.

Today chooseBusinessObject tries to resolve the preselection with BOHelper.findBOFile. Any BOException is swallowed with a "Just ignore it" comment. If a file comes back, it becomes the initial selection; otherwise nothing happens. The constructor always sets the same message, "Select a Business object:". So a stale UUID and an unset reference look the same to the user. Callers pass the old value of a reference, either the editor's old property value or an existing business object reference, so a dangling reference is a realistic case. It is exactly when the user most needs to know why nothing is highlighted.

I want to keep swallowing the exception. Failing or showing a separate error box would block the user from simply picking a replacement, and picking a replacement is the point of the dialog. A popup before the dialog would also be clumsy. The dialog already has a message area, and SelectionDialog.setMessage can be called after construction and before open. So I adjust the message in chooseBusinessObject when resolution fails. I pull the default text into a private constant so the constructor and the fallback message share one string and cannot drift apart.

The fallback applies only when the preselection is non-null and non-empty and no file was found. That covers both a thrown BOException and findBOFile returning null. A null preselection, such as an unset process parameter, or an empty one keeps the plain default message. The result handling, the validator, the tree input and the return value do not change. The swallow comment has to be updated, because the dialog is no longer silent. A test should pin down three cases. A resolvable UUID gives the default message plus a selection. An unresolvable non-empty UUID gives the new message with no selection. A null preselection gives the default message.

For example, with preselection "abc-123" and no matching file, the message today is "Select a Business object:". Afterwards it is "The current Business Object "abc-123" could not be found. Select a Business object:". With preselection null, both versions show "Select a Business object:".

@@ -31,6 +31,8 @@
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
 public class BOSelectionDialog extends ElementTreeSelectionDialog {
+	private static final String DEFAULT_MESSAGE = "Select a Business object:";
+
 	public static final String chooseBusinessObject(Shell parent,
 			IFile currentFile, String preselection) {
 		// A given currentFile is wrapped in a one-element set; without one, null is passed to the
@@ -49,13 +51,16 @@
 				.getActiveWorkbenchShell(), contentProvider);
 		IFile preselectedFile = null;
 		// A preselection that cannot be resolved throws BOException, which is swallowed, so the
-		// dialog opens with nothing selected.
+		// dialog opens with nothing selected and its message says the current reference is missing.
 		try {
 			preselectedFile = BOHelper.findBOFile(preselection, true);
-		} catch (BOException e) { // Just ignore it
+		} catch (BOException e) { // Reported through the dialog message below
 		}
 		if (preselectedFile != null) {
 			dialog.setInitialSelection(preselectedFile);
+		} else if (preselection != null && preselection.length() > 0) {
+			dialog.setMessage("The current Business Object \"" + preselection
+					+ "\" could not be found. " + DEFAULT_MESSAGE);
 		}
 
 		// Cancel, an empty result, or a non-file result all fall through to null; only a single
@@ -81,7 +86,7 @@
 				new BPMExplorerLabelProvider(
 						MFExplorerLabelProvider.AdornmentElementsProvider.DEFAULT), contentProvider);
 		setTitle("Business Object Selection");
-		setMessage("Select a Business object:");
+		setMessage(DEFAULT_MESSAGE);
 		setAllowMultiple(false);
 		// The tree's root input is the workspace held in the provider's cache; children come from
 		// the same provider.
